The pull-to-refresh header in ScrollListView misbehaves with more than one finger. The pull distance is always read from whichever finger comes first in the event. If a second finger touches down and the first one lifts, that distance jumps to the second finger's position. The header can then snap open past the threshold and start a refresh the user never pulled for, or it can collapse unexpectedly. The header should follow one finger at a time. When that finger lifts, another finger still on the screen should take over without the revealed height jumping.

Today onTouchEvent switches on ev.getAction() and handles four cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On DOWN it stores ev.getY() in mStartY when the first row is visible, and otherwise stores -1. On MOVE it computes pulled as (ev.getY() - mStartY) / RATIO. The no-argument getY() returns the Y of the pointer at index 0 in the event, not any particular finger.

With two fingers down, the index 0 pointer is not stable. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next MOVE. From then on, ev.getY() reports a different finger's position while mStartY still belongs to the first finger. The raw getAction() values for ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits. For a second finger that value is 0x105, so it matches none of the cases. The widget never notices that fingers came or went.

Here is an example with mHeadHeight at 100. Finger A goes down at y=100 with the first row visible, so mStartY is 100. A moves to 250, pulled is 75, and the state is PULL. Finger B touches at 400, and then A lifts. On the next MOVE, getY() is B's 400, so pulled becomes (400 - 100) / 2 = 150. That is at least 100, so the state flips to RELEASE and the header jumps open by 75 extra pixels. Lifting B then calls onRefresh, even though the user never pulled past the threshold. The reverse also happens: if the second finger sits higher than the first, the header collapses and onRefreshComplete runs mid-gesture.

The ListView itself already follows a single active pointer while scrolling. Only the header tracking ignores pointer identity, so the list and the header disagree about which finger is driving the gesture.

I will track one pointer id, mActivePointerId, and read only that pointer through findPointerIndex and getY(index). That alone is not enough. When the tracked finger changes, the new finger's Y has nothing to do with the old origin, and subtracting one from the other gives the same jump. So instead of a fixed origin, I keep the travel accumulated so far. Each MOVE adds the tracked finger's change since mLastY to mTravel. When another finger takes over, only mLastY is reset to that finger's current Y. mTravel, and therefore the visible header height, carries over. With a single finger the sum of deltas equals y minus the origin. The comment's examples still hold: a 250 px drag gives 125 and RELEASE, and a 150 px drag gives 75 and PULL.

I considered keeping mStartY and shifting it by the difference between fingers when the pointer changes. The problem is the -1 sentinel. A shifted origin can legitimately become negative, for example when the second finger touches above the first. The code would then take that as "no origin", recapture it, and collapse the header. A separate boolean, mHasOrigin, removes that ambiguity. mTravel can then be any value, including negative when the finger moves back up. The existing branch handles that: pulled ends up at 0 or below, and onRefreshComplete runs if the state is not DONE.

The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched for any pointer index. DOWN, MOVE, UP and CANCEL have the same values masked or not, so those cases behave as before. On ACTION_POINTER_DOWN the new finger becomes the tracked one, the way ListView hands scrolling to the newest finger, so the header and the list keep following the same finger. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand over to another finger. That event still contains the lifting pointer, so there are at least two indices. I pick index 1 if the lifting finger is at 0, and index 0 otherwise. A small private helper, trackPointer, sets the id and mLastY from a given index. Both pointer cases and the fallback below use it.

One behaviour has to survive. The whole block is skipped while REFRESHING or while mLoadingMore is set. A gesture that starts during a refresh therefore never records its DOWN. If onRefreshComplete arrives mid-gesture, the old code captured an origin lazily on the next MOVE where the first row was visible. Under the new scheme, mActivePointerId is INVALID_POINTER in that situation, and findPointerIndex(-1) returns -1. So when the index is negative, MOVE adopts the pointer at index 0 and starts from its current Y. mHasOrigin is left untouched: it is false after the last UP, so the origin is taken at the first move with the first row visible, as before.

In MOVE, the order of operations matters. If an origin exists, I add y - mLastY to mTravel first. Otherwise, if the first row is visible, I set mHasOrigin and zero mTravel. In both cases mLastY is then updated to y. A freshly captured origin therefore starts at zero travel on the move that creates it, which matches the old mStartY = ev.getY() followed by a zero difference.

ACTION_DOWN records the pointer id and Y of index 0. It sets mHasOrigin to whether the first row is visible and zeroes mTravel, which is the same decision the old ternary made. ACTION_UP and ACTION_CANCEL now reset mActivePointerId to INVALID_POINTER and mHasOrigin to false, where they used to reset mStartY to -1. The RELEASE-to-REFRESHING transition and the PULL collapse after them are unchanged. The old field comment about -1 meaning "no drag origin" becomes false, so I rewrite it to describe the new fields.

Under the new lines, the same example runs like this. A goes down at 100; A moves to 250, so travel is 150, pulled is 75 and the state is PULL. B touches at 400, which is a POINTER_DOWN, so B becomes tracked with mLastY 400 and travel stays 150. B moves to 420, so travel is 170 and pulled is 85, still PULL. A lifts, but it is not the tracked finger and is ignored. B lifts in PULL, the header collapses, and no refresh happens.

A second example: A is tracked with travel 180 (pulled 90). B touches at 300, and A lifts while B is at 310. B moves to 330. Travel becomes 180 + 30 = 210, pulled is 105, and the state is RELEASE. That is exactly what B's own movement earned, with no jump.

Nothing public changes. The listener interfaces, setters and completion methods stay the same, so callers that wire up refresh and load-more keep working. Single-finger behaviour, the RATIO scaling, the threshold at mHeadHeight and the load-more interplay are all unchanged.

A test should check several cases. A single-finger drag of 250 px ends in RELEASE with the header at 125. A second finger touching far below and the first lifting does not change the revealed height at that moment. Lifting the non-tracked finger is ignored. A gesture whose DOWN happened during REFRESHING starts tracking once onRefreshComplete has run and the first row is visible. ACTION_CANCEL leaves no stale pointer behind for the next gesture.

@@ -40,6 +40,8 @@
 	private static final int STATE_REFRESHING = 3;
 	/** 手指移动距离与头部露出高度之比 */
 	private static final float RATIO = 2f;
+	/** 没有在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private final TextView mHeadView;
 	private final TextView mFootText;
@@ -52,10 +54,19 @@
 	private final int mHeadHeight;
 	private int mHeadState = STATE_DONE;
 	/**
-	 * A value of -1 means there is no drag origin; an origin is recorded only while the first row
-	 * is visible.
-	 */
-	private float mStartY = -1;
+	 * The pointer id of the finger that drives the header, or INVALID_POINTER when none is
+	 * tracked. Only this finger is read, so a second finger touching down or lifting does not
+	 * make the pull distance jump to another finger's position.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Last Y of the tracked finger; each move adds its difference to mTravel. */
+	private float mLastY;
+	/**
+	 * False means there is no drag origin; an origin is recorded only while the first row is
+	 * visible. mTravel is the finger travel since that origin, summed across finger changes.
+	 */
+	private boolean mHasOrigin;
+	private float mTravel;
 
 	private boolean mCanRefresh;
 	private boolean mCanLoadMore;
@@ -180,21 +191,47 @@
 		// Refresh tracking is skipped while a refresh or a load is running, but the event still
 		// reaches super, so the list keeps scrolling normally.
 		if (mCanRefresh && mHeadState != STATE_REFRESHING && !mLoadingMore) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+					mActivePointerId = ev.getPointerId(0);
+					mLastY = ev.getY(0);
+					mHasOrigin = getFirstVisiblePosition() == 0;
+					mTravel = 0;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The newest finger takes over from its own position, so the header keeps the
+					// height it already has.
+					trackPointer(ev, ev.getActionIndex());
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the tracked finger lifts, another finger that is still down takes over.
+					if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+						trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					int index = ev.findPointerIndex(mActivePointerId);
+					if (index < 0) {
+						// The DOWN was not tracked because a refresh or a load was running then,
+						// so the first finger is followed from this move on.
+						index = 0;
+						trackPointer(ev, index);
+					}
+					float y = ev.getY(index);
 					// If the gesture began away from the top, the origin is taken at the first
 					// move where the first row is visible.
-					if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-						mStartY = ev.getY();
-					}
-					if (mStartY >= 0) {
+					if (mHasOrigin) {
+						mTravel += y - mLastY;
+					} else if (getFirstVisiblePosition() == 0) {
+						mHasOrigin = true;
+						mTravel = 0;
+					}
+					mLastY = y;
+					if (mHasOrigin) {
 						// Finger travel is divided by RATIO. Example: with mHeadHeight at 100, a
 						// 250 px drag gives 125 and moves to RELEASE, while a 150 px drag gives 75
 						// and moves to PULL.
-						int pulled = (int) ((ev.getY() - mStartY) / RATIO);
+						int pulled = (int) (mTravel / RATIO);
 						if (pulled > 0) {
 							mHeadState = pulled >= mHeadHeight ? STATE_RELEASE : STATE_PULL;
 							mHeadView.setText(mHeadState == STATE_RELEASE ? "松开刷新" : "下拉刷新");
@@ -206,7 +243,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					mStartY = -1;
+					mActivePointerId = INVALID_POINTER;
+					mHasOrigin = false;
 					// Lifting in RELEASE holds the header at full height and calls the refresh
 					// listener once. REFRESHING then blocks this whole block until
 					// onRefreshComplete is called.
@@ -227,6 +265,15 @@
 	}
 
 	/**
+	 * Makes the finger at index the tracked one. It starts from its current Y, so the travel
+	 * gathered so far, and with it the header height, is kept.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	/**
 	 * 下拉刷新回调
 	 */
 	public interface OnRefreshListener {
